The slow procedure and query statistic test checks the SQL text and the growth values it sends. It never checks how many statements each hourly run sends to the server. A task that made extra per-plan round trips, or built a different query on the second run, would still pass. The hourly collection is a hot path on busy servers. The test should pin that each run reads each view in one statement with the same SQL, and that the baseline run queues no pack of either kind.

Today the test runs `MsProcedureStat` and `MsQueryStat` twice, an hour apart. The only thing it checks about the SQL is `db.ran(...).get(0).sql`: that the first statement against each view carries `TOP 50` or `TOP 20` and the row-count columns. It never asks how many statements were run against `sys.dm_exec_procedure_stats` or `sys.dm_exec_query_stats`, or what the later ones looked like. Both answers hold several rows, and the query answer has two rows for plan `0xB1`. So a task that fetched text or plan details once per row would issue many statements and still satisfy every assertion. The same holds for a task that rebuilt its query on each run and dropped the limit on the second. For an hourly collector against a server with thousands of cached plans, that per-row cost is what would hurt. The test is the place to pin it.

I want two things. After the first `process`, each view has been read exactly once. After the second, exactly twice, and the second statement's SQL text equals the first. Equal text also shows the row limit and the version-dependent column list survive into the later run, without me repeating the `TOP` checks. A small static helper keeps this from being four near-identical assertion pairs. It takes the connection, the view name and the expected run count, asserts the size of `db.ran(view)`, and compares every later `sql` to the first. Only `db.ran`, `.size()`, `.get(i)` and `.sql` are used, and all but `.size()` are already called here on `db.ran` the same way. Comparing through `assertEquals` with a message works whatever type `sql` has.

I also add `db_mssql_query_stats` to the zero-pack check after the baseline run. The class comment already says the first run only takes the baseline for both tasks, so the comment above that check has to mention both kinds of pack. Like the existing procedure check, this is an instant snapshot of the queue, not a wait. It still catches a task that sends synchronously on its first run.

Worked through the scripted answers: the first run consumes one table per view, so `db.ran("sys.dm_exec_procedure_stats").size()` is 1 and `db.ran("sys.dm_exec_query_stats").size()` is 1. The second run consumes the second tables, so the sizes become 2. The helper then compares `get(1).sql` to `get(0).sql`. If a task looked up text per row, the procedure view alone would go past 2 on the second run, since that answer has three rows. The helper would fail with the view name in its message.

One edge I watch: `ran` is matched with the bare view name while `on` was registered with the alias appended. The existing `get(0)` calls already rely on that matching, so the counts use it the same way. Every existing assertion stays as it is.

@@ -28,6 +28,17 @@
 
 	static Object[] r(Object... v) {
 		return v;
+	}
+
+	/**
+	 * Asserts the view was read in exactly one statement per run, all with the same SQL text, so an
+	 * hourly run costs one round trip however many plans the answer holds.
+	 */
+	static void assertOneStatementPerRun(RowsConnection db, String view, int runs) {
+		assertEquals(view + " statements", runs, db.ran(view).size());
+		for (int i = 1; i < runs; i++) {
+			assertEquals(view + " SQL of run " + (i + 1), db.ran(view).get(0).sql, db.ran(view).get(i).sql);
+		}
 	}
 
 	/**
@@ -87,14 +98,21 @@
 
 		MsProcedureStat procs = new MsProcedureStat();
 		MsQueryStat queries = new MsQueryStat();
-		// The first run only takes the baseline, so no procedure pack is queued until the run an
-		// hour later.
+		// The first run only takes the baseline, so no procedure or query pack is queued until the
+		// run an hour later.
 		long t = System.currentTimeMillis();
 		procs.process(t);
 		queries.process(t);
 		assertEquals(0, packs.tagged("db_mssql_procedure_stats").size());
+		assertEquals(0, packs.tagged("db_mssql_query_stats").size());
+		// Taking the baseline reads each view once, with no follow-up statement per plan.
+		assertOneStatementPerRun(db, "sys.dm_exec_procedure_stats", 1);
+		assertOneStatementPerRun(db, "sys.dm_exec_query_stats", 1);
 		procs.process(t + 3600000L);
 		queries.process(t + 3600000L);
+		// The hourly run again costs one statement per view, with the query as first built.
+		assertOneStatementPerRun(db, "sys.dm_exec_procedure_stats", 2);
+		assertOneStatementPerRun(db, "sys.dm_exec_query_stats", 2);
 
 		// The row limits from valvadex.conf appear in the SQL as TOP 50 and TOP 20.
 		assertTrue(db.ran("sys.dm_exec_procedure_stats").get(0).sql.contains("TOP 50 d.name"));
